Blank lines in an import workbook are treated like data rows today. A row with nothing in it still counts towards the row total. Depending on the grid it then fails as a missing required field or as a duplicate empty key, or it is saved as an empty epbs_basedata record. Trailing empty rows are common in spreadsheets, so users see bogus failures, bogus successes or junk records. Rows in which every cell the import uses is blank should be skipped quietly: not saved, and counted as neither success nor failure.

The page task walks its slice of rows by index. For every row in bounds it calls rowCount.incrementAndGet() and then hands the row to createDataSet. The success count in execute is rowCount minus the size of failMap, so every row reached adds one to either the success side or the failure side. Nothing separates an empty spreadsheet line from a real one. Workbook readers usually hand back trailing or separator lines as empty maps, or as maps of empty strings, so this comes up in ordinary use.

From my reading of createDataSet, such a row goes down one of several paths. If a custom field is in the must-input list, the row fails with the required-field message. If a custom field is a primary key, the first blank row adds a null into the shared pkSet. The next blank row then fails with the duplicate message showing "null", and this holds across pages because pkSet is shared. If neither applies, the row probably becomes a new record with empty values. All three results are noise for the user.

The fix belongs in the page loop, before the row is counted. I want one check that says whether every cell the import actually reads is blank. With an entity name set, that is column 1 (the source id) plus each custom column. Without one, it is only the custom columns. A custom column sits at s + selectSplit.length + interval, where interval is 2 with an entity name and 1 without. The helper uses the same arithmetic. I base the check on the columns read rather than on every cell in the map, because other columns may hold values that never reach a record. A row with text only there would still be an empty row to the importer. A null or empty map also counts as blank.

I considered filtering the list in execute before the pages are cut. I decided against it. It would shift row indexes, and failMap keys are the zero-based row index that the user maps back to the sheet. Skipping inside the loop keeps every index stable and the page boundaries unchanged. It also keeps the zero-progress message, which is sent before the bounds check, exactly as it is. I also keep the rule that a row with a source id but all-blank custom cells is still a counted row. filterData has a deliberate rule for that case and the new check does not touch it.

hasEntity is worked out once per page from modelEntryGrid.getEntityName(), using the same blank test as createDataSet. The skip is a plain continue placed after the bounds check and before the increment. Two comments in execute describe the counting. One says the success count is rows read minus failures. The other says every other row counts as a success. Both become false, so I reword them to leave blank rows out.

Take a grid with no entity name, no select fields and one custom field b0 marked as primary key. The rows are {1:"A"}, {} and {1:""}. Today row 0 saves A. Row 1 puts null into pkSet and probably saves an empty record. Row 2 puts "p" into pkSet and probably saves another empty record. The result is total 3, failCount 0, success 3. With the change, rows 1 and 2 are skipped, giving total 1, failCount 0 and success 1. Only A is saved and the fail JSON is empty.

With an entity name, a row {1:"101"} and all custom cells blank is not blank, because column 1 holds a source id. It goes on as before, and filterData drops it if source 101 exists. A row {0:"x"} with nothing in column 1 or the custom columns is now skipped.

A test should pin down four things. Blank rows, including an empty map and a map of empty strings, change neither count. A blank row between two data rows leaves the failMap index of the later row unchanged. Two blank rows under a primary-key grid no longer produce a duplicate failure. A row carrying only a source id is still processed.

@@ -83,8 +83,8 @@
      */
     public static DivisionBaseDataResult execute(DivisionBaseDataInput divisionResetInput,
                                                  Consumer<TaskMessage> taskConsumer, Double allModuleTaskIns) throws Exception {
-        // The success count in the result is the number of rows read minus failed rows; the first
-        // exception thrown by any page task is rethrown here after all pages have ended.
+        // The success count in the result is the number of non-blank rows read minus failed rows;
+        // the first exception thrown by any page task is rethrown here after all pages have ended.
         long start = System.currentTimeMillis();
         DivisionBaseDataResult result = new DivisionBaseDataResult();
         // Fills the input's workbook data, which is read just below; a null workbook or an empty
@@ -165,8 +165,9 @@
         result.setFail(SerializationUtils.toJsonString(failMap));
         result.setFailCount(failCount);
         // Rows that fail validation or point at a missing source record count as failures; every
-        // other row read counts as a success, including rows dropped because all their custom
-        // cells were blank.
+        // other non-blank row read counts as a success, including rows with a source id whose
+        // custom cells were all blank. Rows in which every cell the import reads is blank are
+        // skipped and counted as neither.
         result.setSuccessCount(total - failCount);
         logger.debug(String.format("%s--epbs--BaseDataImportDivisionService--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
         return result;
@@ -209,6 +210,8 @@
         // Maps each source id back to its row index so filterData can report a missing source
         // record against the right row.
         Map<Long, Integer> sourceIdMap = Maps.newHashMapWithExpectedSize(INTERVAL);
+        // Decides whether column 1 is read as a source id, as in createDataSet.
+        boolean hasEntity = !StringUtils.isBlank(modelEntryGrid.getEntityName());
         for (int i = 0; i < INTERVAL; i++) {
             // Zero-progress message sent on every loop pass, before the bounds check.
             if (taskConsumer != null) {
@@ -219,6 +222,11 @@
                 break;
             }
             Map<Integer, String> integerStringMap = rows.get(realCount);
+            // Blank rows are skipped before counting, so they are neither saved nor reported; the
+            // row indexes of later rows stay as they are.
+            if (isBlankRow(integerStringMap, hasEntity, customSplit.length, selectSplit.length)) {
+                continue;
+            }
             // Counted even for rows that later fail, since the success count is this total minus
             // failures.
             rowCount.incrementAndGet();
@@ -244,6 +252,35 @@
             // records for matched rows.
             SaveServiceHelper.save(values.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 判断excel行是否为空行。
+     *
+     * A row is blank when every cell the import reads is blank: column 1 when an entity name is
+     * set, and every custom column at the position createDataSet reads it from. Other columns are
+     * not read by createDataSet and are ignored here.
+     * @param integerStringMap Map
+     * @param hasEntity boolean
+     * @param customCount int
+     * @param selectCount int
+     * @return boolean
+     */
+    private static boolean isBlankRow(Map<Integer, String> integerStringMap, boolean hasEntity,
+                                      int customCount, int selectCount) {
+        if (integerStringMap == null || integerStringMap.isEmpty()) {
+            return true;
+        }
+        if (hasEntity && StringUtils.isNotBlank(integerStringMap.get(1))) {
+            return false;
+        }
+        int interval = hasEntity ? 2 : 1;
+        for (int s = 0; s < customCount; s++) {
+            if (StringUtils.isNotBlank(integerStringMap.get(s + selectCount + interval))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
